The friend list crashes when a feed arrives with a media type the adapter does not know. The row-type method hands the raw media type to the ListView, so a value of 4 or more falls outside the declared number of row types and breaks view recycling. Unknown media types should simply show as plain feed rows, as getView already draws them.

Today `getItemViewType` returns `foundFeed.getMediaType()` unchanged, and `getViewTypeCount` declares 4 types. `getView` is more forgiving. Its switch handles 0, 1 and 2 explicitly and sends every other media type to the `default` branch, which uses `item_foundfeed` with `FeedSummaryView`. The two methods therefore disagree about what a row type is. The ListView's recycler keeps one scrap pool per type and indexes it with the value from `getItemViewType`. A media type of 5 gives type 5, which is probably past the end of a pool array sized for 4 types, so the list fails as soon as that row scrolls off screen. A media type of 3 does not crash. It still gets its own pool, although its row is identical to type 0, so type-0 and type-3 rows can never reuse each other's views.

The fix is to make one mapping the single source of truth for both methods. I give the file three named row types (feed, image, relative) and a count of 3, matching the three layout and holder pairs that `getView` actually uses. A small static method maps media type 1 to image, 2 to relative, and everything else to feed. `getItemViewType` returns that mapping, and `getView` switches on `getItemViewType(position)` instead of on the raw media type. Because both sides now read the same value, a recycled `convertView` always carries the holder class the branch expects. The cast `(FeedSummaryView) view.getTag()` followed by `bind()` on the right subclass keeps holding.

I considered an alternative: clamping in `getItemViewType` alone while leaving `getView`'s switch on the media type. That would keep two copies of the same decision, and they could drift apart again. Raising `getViewTypeCount` would not help either, since no fixed bound covers arbitrary server values. Dropping the count from 4 to 3 is safe because the count is constant for the adapter's lifetime and every returned type now lies in 0..2.

Edge cases: a negative media type currently produces a negative view type. The recycler probably just declines to recycle such a row, which avoids a crash but wastes views. After the change it maps to feed and recycles normally. Media types 0, 1 and 2 behave exactly as before in both methods. Media type 3 and above keep the same layout and holder as today. Only their view type changes, to 0. Callers construct the adapter and call `sendMessage`, and neither of those changes.

Concretely, for mediaType 5 the old `getItemViewType` returns 5 against a count of 4. The new one returns 0, within a count of 3, and `getView` draws `item_foundfeed`. For mediaType 1 both old and new give type 1 and `ImageItemHolder`. A test should pin down that `getItemViewType` stays below `getViewTypeCount` for media types such as -1, 3 and 5. It should also check that a row of media type 3 can reuse a convertView created for media type 0.

@@ -30,6 +30,12 @@
 	 */
 	int selectedPosition = -1;
 	FriendCircleApi dataService;
+
+	// Row types handed to the ListView; every media type maps onto one of these.
+	private static final int VIEW_TYPE_FEED = 0;
+	private static final int VIEW_TYPE_IMAGE = 1;
+	private static final int VIEW_TYPE_RELATIVE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	
 	public FriendListAdapter(Context context, ArrayList<CircleBean> items) {
 		this.context = context;
@@ -91,29 +97,39 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 4;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position){
 		CircleBean foundFeed = items.get(position);
-		int mediaType = foundFeed.getMediaType();
-		return mediaType;
+		return toViewType(foundFeed.getMediaType());
+	}
+
+	/**
+	 * Maps a media type onto a row type below VIEW_TYPE_COUNT; unknown media types share the
+	 * plain feed row, which is also what getView draws for them.
+	 */
+	private static int toViewType(int mediaType) {
+		switch (mediaType) {
+		case 1:
+			return VIEW_TYPE_IMAGE;
+		case 2:
+			return VIEW_TYPE_RELATIVE;
+		default:
+			return VIEW_TYPE_FEED;
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final CircleBean foundFeed = items.get(position);
 		View convertView2 = convertView;
-		int mediaType = foundFeed.getMediaType();
-		clzblock: switch (mediaType) {
-		case 0:
-			convertView2 = bindItemView(position, foundFeed, R.layout.item_foundfeed, convertView2, FeedSummaryView.class);
-			break clzblock;
-		case 1:
+		clzblock: switch (getItemViewType(position)) {
+		case VIEW_TYPE_IMAGE:
 			convertView2 = bindItemView(position, foundFeed, R.layout.item_foundfeed_imageonly, convertView2, ImageItemHolder.class);			
 			break clzblock;
-		case 2:
+		case VIEW_TYPE_RELATIVE:
 			convertView2 = bindItemView(position, foundFeed, R.layout.item_friend_relative, convertView2, RelativeItemHolder.class);			
 			break clzblock;
 		default:
